The thirty-two name printers can only be reached by writing their full method names in the source. A caller that holds the position as a number, for instance from a loop counter or a setting, has to write its own mapping to the methods. Let callers run a printer by passing its number, 1 to 32, and let them find out how many printers there are without hard-coding it. A number outside that range should be refused with a clear message, with nothing printed. The existing methods must keep working exactly as they do now.

The class offers printName01 through printName32, and the comment at the top describes each of them as writing one fixed string and a line separator to standard output. The position of a printer exists only as two digits inside a method name. Java resolves that name at compile time, so a caller holding an int has nothing to pass it to. The single parameter, agrs, is no help, because the same comment says it is never looked at.

The practical effect is that running the printer chosen by a variable, or running all of them in a loop, means a long hand-written mapping in the calling code. Each caller that needs this would repeat the mapping, and each copy could go wrong separately. The knowledge of which numbers exist belongs beside the methods, so I want the class itself to accept a number. I add a static printName taking an int and the usual agrs array, plus a public constant NAME_COUNT set to 32.

The selection is a plain switch with one case per number, each calling the matching method. Reflection would be shorter, but it would have to build the two-digit form of the name, and a renamed or missing method would only show up when the call runs. With the switch, the compiler checks that every target exists. A table of method references would also work, but it needs a functional type and a language level that I would have to confirm first, and it gains little for a fixed set of thirty-two.

A tempting shortcut is to ignore the number and print the fixed string directly, since the header says each method just writes one fixed string. I do not want that. The number should mean that the numbered method runs, so if one printer later gets different text, printName follows it without anyone remembering a second place. The cost is thirty-two similar lines, which are dull but easy to check by eye.

Take a caller with n equal to 7. At present there is no call that accepts n, so the caller must already know to write printName07(agrs), or must switch on n itself. With the new method, printName(n, agrs) reaches case 7, calls printName07 with the same array and prints its one line. A loop from 1 to NAME_COUNT makes thirty-two such calls and gives thirty-two lines.

Now take n equal to 33. No case matches, so the default branch throws IllegalArgumentException with the text "No name printer numbered 33, expected 1 to 32". Zero and negative numbers take the same path. The throw comes before any printer is called, so a refused number leaves nothing on standard output. Silently ignoring a bad number would be worse, because a missing line is hard to trace back to an off-by-one in a loop. Numbering from 1 rather than 0 matches the digits in the method names.

The agrs array is passed on untouched rather than dropped. Today that makes no difference to the output, and null is as acceptable through printName as it is in a direct call. Keeping the parameter means the new method has the same shape as the rest, with the number in front. It also means that a printer which one day reads its arguments would receive them by either route.

NAME_COUNT is public because a loop needs an upper bound, and a literal 32 in calling code would go stale. One limitation is that a constant int is copied into the classes compiled against it, so callers need recompiling if the count ever grows. That seems acceptable here, since adding a printer changes the source anyway. The default branch uses the same constant in its message, so the stated range cannot drift from the published one, although the switch itself still needs a new case by hand.

Some comments have to move with the code. The header says there are no fields, which stops being true once the constant exists, so it now says that nothing mutable is shared. It also mentions that printName hands agrs on. The comment on printName23, which talks about calling several methods in sequence, gains the loop case. The comment on printName32 gains a reminder that a further printer needs both a new case and a higher NAME_COUNT, because that is where someone would probably append one.

Existing callers are unaffected, since the numbered methods keep their signatures and bodies and the new name clashes with none of them. A test should redirect System.out, call printName for every number from 1 to NAME_COUNT and compare each result with the output of the method bearing that number. It should also check that 0 and NAME_COUNT + 1 both throw and leave the captured output empty. Because the texts are identical, comparing output cannot expose two swapped cases, so those pairings need a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-two static methods, printName01 through printName32, each writing one fixed
- * string and a line separator to standard output. There are no fields, so nothing is shared
- * between calls and the order of calls is free. The agrs parameter that every method takes is
- * never looked at.
+ * string and a line separator to standard output, and printName, which runs one of them chosen by
+ * number. The only field is the constant NAME_COUNT, so nothing mutable is shared between calls
+ * and the order of calls is free. The agrs parameter that every method takes is never looked at;
+ * printName only hands it on.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,54 @@
  * Used only through its static methods, because there is no instance state for an object to carry.
  */
 public class NamePrinterB {
+    /**
+     * How many numbered methods there are, and so the highest number printName accepts.
+     */
+    public static final int NAME_COUNT = 32;
+    /**
+     * Runs the numbered method that matches number, so 7 runs printName07. Numbers start at 1 and
+     * end at NAME_COUNT; any other number throws IllegalArgumentException before anything is
+     * printed.
+     */
+    public static void printName(int number, String[] agrs) {
+        switch (number) {
+            case 1: printName01(agrs); break;
+            case 2: printName02(agrs); break;
+            case 3: printName03(agrs); break;
+            case 4: printName04(agrs); break;
+            case 5: printName05(agrs); break;
+            case 6: printName06(agrs); break;
+            case 7: printName07(agrs); break;
+            case 8: printName08(agrs); break;
+            case 9: printName09(agrs); break;
+            case 10: printName10(agrs); break;
+            case 11: printName11(agrs); break;
+            case 12: printName12(agrs); break;
+            case 13: printName13(agrs); break;
+            case 14: printName14(agrs); break;
+            case 15: printName15(agrs); break;
+            case 16: printName16(agrs); break;
+            case 17: printName17(agrs); break;
+            case 18: printName18(agrs); break;
+            case 19: printName19(agrs); break;
+            case 20: printName20(agrs); break;
+            case 21: printName21(agrs); break;
+            case 22: printName22(agrs); break;
+            case 23: printName23(agrs); break;
+            case 24: printName24(agrs); break;
+            case 25: printName25(agrs); break;
+            case 26: printName26(agrs); break;
+            case 27: printName27(agrs); break;
+            case 28: printName28(agrs); break;
+            case 29: printName29(agrs); break;
+            case 30: printName30(agrs); break;
+            case 31: printName31(agrs); break;
+            case 32: printName32(agrs); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No name printer numbered " + number + ", expected 1 to " + NAME_COUNT);
+        }
+    }
     /**
      * Prints the literal as written, not anything derived from agrs, so passing null, an empty
      * array or any other array gives the same single line of output.
@@ -86,7 +135,8 @@
     }
     /**
      * Calling several methods in sequence prints one copy of the string per call, so three calls
-     * give three identical lines.
+     * give three identical lines. A loop that calls printName with 1 up to NAME_COUNT likewise
+     * gives NAME_COUNT identical lines.
      */
     public static void printName23(String[] agrs) {
         System.out.println("Gwaped65149");
@@ -117,7 +167,8 @@
     }
     /**
      * Write failures are kept in the PrintStream's error flag rather than thrown, so this does not
-     * raise IOException.
+     * raise IOException. This is the last numbered method; one added after it also needs a case in
+     * printName and a higher NAME_COUNT.
      */
     public static void printName32(String[] agrs) {
         System.out.println("Gwaped65149");
